The contact book's search box goes stale around loads. If the user types while a load is still running, they only get the "数据请求中 请稍后搜索" toast, and that text is never applied afterwards. After a pull-to-refresh, the freshly loaded groups replace the old ones, and groups that matched the text still in the box are no longer expanded. The box and the list then disagree until the user edits the text again.

Whatever is in the search box when a load finishes should be applied to the data being shown, including text typed during the load.

The search box is wired to an anonymous SearchTextWatcher.OnSearchTextChangeListener built inline in initView and handed straight to the SearchTextWatcher. Nothing else keeps a reference to it, so it runs only when the user edits the text. On each change it first returns if addressBooks is null or empty or groupAdapter is null. Then it checks isRequesting: while a load is pending it shows the toast and returns. Otherwise it sets isOpen on the groups of the field addressBooks and calls groupAdapter.setBooks with that list.

That gives two gaps, and both leave the list out of step with the box. The first is the isRequesting branch. The comment above it already admits the text change "is not replayed afterwards". A user who types while the first load or a refresh is running sees a toast telling them to search later. When the data arrives, nothing is expanded, even though their text is still in the box. The only way to see results is to change the text again.

The second gap is a completed load. onSuccess assigns the new list to the addressBooks field, and showAddressBooks hands it to the adapter. The new list's groups carry whatever isOpen they arrived with, probably false. So a user who typed "维修", saw that group expand and then pulled to refresh gets every group back in its loaded state while "维修" still sits in the search box. The search result silently disappears.

Both gaps have the same cause. The text is only acted on at the moment it changes, and the data can change underneath it. So the fix is to remember the latest text and run the same filter again when a load has finished and its result is on screen. The natural place is the end of the showAddressBooks lambda, right after isRequesting is cleared. That lambda is the one point every result passes through, and it runs on the UI thread where the search listener also runs. It comes after the adapter has received the new list, so the filter works on what is shown. Because isRequesting is already false there, a replayed call passes the guard and does not raise the toast.

To rerun the filter, I keep the listener in a field, searchListener, instead of creating it inline. The SearchTextWatcher is then built from that field. The anonymous class body stays where it is, at the same indentation, so the matching logic itself is untouched. I considered moving the whole matching body into a private method with a parameter for keyboard hiding. That would re-indent roughly seventy lines of unchanged logic for no behavioural gain. I also can't add a parameter to onTextChange, since its interface belongs to the tools library.

The listener records its argument in currentSearchText as its first statement, before any guard. So a change that hits the empty-list or null-adapter return is remembered too. That matters on the first load: while addressBooks is still the initial empty list, the first guard returns before isRequesting is even looked at. Text typed then would otherwise be lost as well. currentSearchText stays null until the user touches the box, so a load that finishes before any edit replays nothing. The first load therefore behaves exactly as today.

Replaying cleared text needs care. The clear branch collapses every group and calls KeyboardUtils.hideSoftInput. Running it after every load whenever the box happens to be empty would collapse groups the server sent open and hide the keyboard on its own accord. So I replay only in two cases: when currentSearchText is non-empty, or when the latest edit was answered only by the toast. A boolean searchPending tracks the second case. It is set in the isRequesting branch just before the toast and cleared right after that guard, once an edit is actually handled. A cleared text that arrived mid-load is therefore applied afterwards, collapsing groups and hiding the keyboard as it would have done at the time. A cleared text that was already handled is not repeated. I rely on StringUtils.isEmpty treating null as empty, which is probably so given how the file already calls it on fields that may be null. searchPending is only true after the listener has stored a string, so currentSearchText is never null when searchPending forces a replay.

Take a group named "维修部" with no member matches apart from a member whose phone is "13800000000". The user types "138" while a refresh is pending. Today: toast, isRequesting true, return. The refresh result arrives and the group stays collapsed until another keystroke. With the new lines, the listener stores "138" and sets searchPending. showAddressBooks then clears isRequesting and calls searchListener.onTextChange("138"). The group name does not contain "138", but the member's phone does, so isOpen becomes true and setBooks shows it expanded. searchPending drops back to false on that handled call.

Second example: the box holds "维修" and the group is open. The user pulls to refresh and the new list arrives with the group's isOpen false. Today it stays collapsed. Now the replay runs because currentSearchText is non-empty, and the group opens again.

On the failure path, the lambda shows the empty view and leaves addressBooks holding the previous list. The replay then filters that old list and calls setBooks with it. As far as I can tell the adapter was last given that same list object, so nothing visible changes apart from isOpen following the current text. That is what we want when the list is shown again. If a successful load returns an empty list, the first guard in the listener returns early and searchPending stays as it was. The next load that brings data then applies the text. When the activity is no longer alive, showAddressBooks returns before posting anything, so no replay runs, just as no view update does.

The toast text does not change, and neither does its trigger: it is still shown when the user types during a load. What changes is its promise: the search now really happens once the load ends. I rewrite the comment above the isRequesting check, which currently says the text is not replayed. I also extend the comment on the listener and the header comment so they mention the second caller. The surrounding comment in showAddressBooks about the resets running for both outcomes stays true. The replay also produces the listener's usual debug log line, which is harmless.

Nothing outside the class should notice the change apart from the list behaviour. The binding class only holds the fragment as its target, and no public or protected member's name or signature changes. The new fields are private.

A test should type text while isRequesting is true and assert the toast path. It should then deliver a successful result and check that the matching group's isOpen is true after the UI-thread runnable. A second case should complete a refresh with non-empty text already handled and check the group is reopened. A third should complete a load with the box never touched and check that no group's isOpen is altered and the keyboard is not hidden. A fourth should clear the text during a load and check that the groups are collapsed once it finishes.

@@ -5,6 +5,8 @@
  * load result passes through showAddressBooks, which swaps the adapter data or shows the empty
  * view and clears the isRequesting guard. The search listener does not remove groups: it sets each
  * group's isOpen flag on the shared addressBooks list and hands that list back to the adapter.
+ * The latest search text is remembered, and showAddressBooks runs the search listener again once
+ * a result is shown, so text typed during a load or kept across a refresh still applies.
  */
 package onemap.peldavio.com.gjonemap.maintain.ui.fragment;
 
@@ -69,6 +71,19 @@
     private List<AddressBook> addressBooks = new ArrayList<>();
     private LinearLayout emptyView;
     private TextView emptyText;
+    /**
+     * The latest search box text, or null before the first edit. Kept so that it can be applied
+     * again after a load replaces addressBooks.
+     */
+    private String currentSearchText;
+    /**
+     * True when the latest search text arrived during a load and was answered only with a toast.
+     */
+    private boolean searchPending = false;
+    /**
+     * The search box listener, kept so that showAddressBooks can run it again on the shown data.
+     */
+    private SearchTextWatcher.OnSearchTextChangeListener searchListener;
 
     /**
      * At most one call dialog is kept: showCallDialog returns while it is showing, and onDestroy
@@ -91,24 +106,29 @@
 
         containerLeft.setOnClickListener(this);
         EditText etSearch = view.findViewById(R.id.et_mail_search);
-        // Runs on each search text change. It only toggles isOpen on groups and passes the same
-        // list back to the adapter, so matching groups are expanded rather than others being
-        // hidden.
-        SearchTextWatcher searchTextWatcher = new SearchTextWatcher(new SearchTextWatcher.OnSearchTextChangeListener() {
+        // Runs on each search text change, and again from showAddressBooks after a load. It only
+        // toggles isOpen on groups and passes the same list back to the adapter, so matching
+        // groups are expanded rather than others being hidden.
+        searchListener = new SearchTextWatcher.OnSearchTextChangeListener() {
             @Override
             public void onTextChange(String searchText) {
+                // Remembered before any guard, so a text change that cannot be handled now is
+                // still applied once data has been shown.
+                currentSearchText = searchText;
                 if (addressBooks == null || addressBooks.size() <= 0) {
                     return;
                 }
                 if (groupAdapter == null) {
                     return;
                 }
-                // While a load is pending the text change is answered with a toast and is not
-                // replayed afterwards, so the groups stay as they were until the next edit.
+                // While a load is pending the text change is answered with a toast and marked as
+                // pending; showAddressBooks applies it once the load's result is shown.
                 if (isRequesting) {
+                    searchPending = true;
                     ToastUtils.show("数据请求中 请稍后搜索");
                     return;
                 }
+                searchPending = false;
                 int len = addressBooks.size();
 
                 if (!StringUtils.isEmpty(searchText)) { // 不为空
@@ -177,7 +197,8 @@
                 }
                 LoggerUtils.logD("MaintainMainMailFragment", "搜索框实时：" + searchText);
             }
-        });
+        };
+        SearchTextWatcher searchTextWatcher = new SearchTextWatcher(searchListener);
         etSearch.addTextChangedListener(searchTextWatcher);
 
         refreshLayout = view.findViewById(R.id.srl_mail_content);
@@ -307,6 +328,15 @@
             isRequesting = false;
             refreshLayout.setRefreshing(false);
             loadingLayout.setVisibility(View.GONE);
+
+            // Apply the search box text again: a successful load brings groups with their own
+            // isOpen values, and an edit made during the load was only answered with a toast.
+            // Cleared text is replayed only when its edit was pending, so a finished load does
+            // not collapse groups or hide the keyboard on its own.
+            if (searchListener != null
+                    && (searchPending || !StringUtils.isEmpty(currentSearchText))) {
+                searchListener.onTextChange(currentSearchText);
+            }
         });
     }
 
